The destination-tab test grabs the 断桥残雪 row view once and keeps using it for the like, collect, comment and row clicks. The server answers to those clicks probably refresh the list, so the later clicks can land on a view the list has recycled. Only the like check looks the row up again. The test should always act on the row the list shows at that moment.

The header and row checks are also thin. The collect icon is never checked as marked. The header's state after the want-to-go and been-there toggles is never checked on the home screen itself, only on a screen opened later.

The first test publishes a stamp, opens the home on its destination tab and waits until `find(stamps, R.id.title_tv, "断桥残雪")` returns a position above 0. It then stores `View row = row(stamps, find(...))` and uses that one view for everything that follows: the like icon, the collect icon, the comment icon and finally `row.performClick()` to open the stamp page. Between those clicks it waits for the server to record the like and the favorite. Once that is done, the row on screen most likely shows the marked icons because the adapter was told about it.

The test's own comment admits the risk. It explains that the `isSelected` check looks the row up again rather than reusing it, "so the check reads whatever view the list shows at that position now". The lines right after that comment ignore it, though. `row.findViewById(R.id.comment_Iv).performClick()` and `row.performClick()` still go through the stale reference.

If the like or favorite answer refreshes the adapter, the ListView rebinds its children. The old view may be detached or bound to a different item. Its listeners may also belong to a previous binding. So clicking it either does nothing or opens the wrong stamp, and the test can fail or pass for reasons unrelated to the code under test. The collect click has the same weakness in a smaller way: it runs right after the like click, on the view found before the like was sent.

The marks are also only half checked. The `waitFor` on the row checks `normal_Iv` alone. If the collect icon never became selected, the test would not notice, even though the favorite reached the server.

The header has a similar gap. After the first want-to-go click the test asserts the text "已想去" but not the selected state. After the been-there click and the second want-to-go click it checks only the server count through `count("wantOrWent", 1, "330100")`. A header that failed to clear want-to-go, or never marked been-there, would pass on the home screen. The only visible check of those marks happens later on a fresh `CityDetailActivity`, and that one reads the marks back from the server, not from the toggle logic.

For the row, I want one small lookup that finds the stamp's row in the list as it stands right now. It should fail clearly if the stamp is not in the list. I will put it at the bottom of the test class as `stampRow(ListView stamps, String title)`. It calls `find` and `row` the same way the test already does and asserts that the position is above 0, with a message naming the title. That matches the existing convention that row 0 is the header and that `find` returns -1 when nothing matches.

Every use of the stamp row then goes through it: the like click, the collect click, the selection check, the comment click and the row click. The single `View row` local goes away. The comment that described the one-off lookup would become misleading once every access re-looks, so I fold it into one comment above the block explaining why the row is never held.

I considered re-fetching the row just once, after the `waitFor` that confirms the server counts, and reusing that. That still leaves a window: the selection state can be rendered by a later refresh than the one that follows the server write. A fresh lookup per action costs nothing in a Robolectric run and matches what the `isSelected` check already does. Inlining `row(stamps, find(...))` everywhere would work too, but it would repeat the title lookup five times and still pass -1 silently if the stamp disappeared.

The selection wait is extended to require both `normal_Iv` and `collection_Iv` to be selected on the current row. Nothing else in the test shows the favorite on screen, so this closes that hole.

The header work stays in the same place and only gains assertions. After the first click, `txt_want_to_go` must also be selected. After the been-there click, `txt_has_gone` must read "已去过" and be selected, following the pattern the test already uses for want-to-go of asserting right after the click. After the second want-to-go click, once the count is back to 1, want-to-go must be unselected and no longer read "已想去", while been-there stays selected and reads "已去过". I don't know the exact unmarked label, so I assert only that it is not the marked one.

The later `CityDetailActivity` block gains the matching text check: `txt_want_to_go` must not read "已想去". It already checks that the view is not selected, so this makes the text and the state agree there as well. No existing assertion is removed or relaxed, and the server-side counts, extras and activity classes checked stay exactly as they are.

Walking through an example makes the difference concrete. Suppose the like answer triggers a refresh and the ListView rebinds its children. Under the present lines, `row` may be a view whose comment listener no longer fires, so `started(home, SendCommentActivity.class)` finds no intent. Or the click may belong to a stale binding, giving a misleading `objId`. Under the new lines, `stampRow(stamps, "断桥残雪")` returns the child currently bound to that title, so the comment intent carries `sId` and `objType` 1 as asserted. Now suppose the collect icon never got selected while `favorites` still counted 1. Today the test passes. With the new wait it times out. Likewise, a header that left `txt_want_to_go` selected after the second click passes today and fails now on `assertFalse(...isSelected())`.

One edge case is that `stampRow` is also called inside `waitFor` lambdas. If `find` ever returned -1 there, the assertion error would surface right away rather than being polled. That is acceptable, because the earlier `waitFor` already guarantees the stamp is in the adapter before any of these calls run. The second test does not touch stamp rows and is left alone.

@@ -60,30 +60,39 @@
         // want to go is stored for the user and shown marked; again, it is cleared
         head.findViewById(R.id.txt_want_to_go).performClick();
         assertEquals("已想去", text(head, R.id.txt_want_to_go));
+        assertTrue(head.findViewById(R.id.txt_want_to_go).isSelected());
         // Each mark is a separate wantOrWent item for user 1 and this city's objId. Want-to-go
         // makes one, been-there a second, and want-to-go clicked again removes its own item,
         // leaving the been-there one.
         waitFor(() -> count("wantOrWent", 1, "330100") == 1);
         head.findViewById(R.id.txt_has_gone).performClick();
+        assertEquals("已去过", text(head, R.id.txt_has_gone));
+        assertTrue(head.findViewById(R.id.txt_has_gone).isSelected());
         waitFor(() -> count("wantOrWent", 1, "330100") == 2);
         head.findViewById(R.id.txt_want_to_go).performClick();
         waitFor(() -> count("wantOrWent", 1, "330100") == 1);
+        // Clearing want-to-go must leave the header showing only the been-there mark, the same
+        // state the city screen reads back from the server further down.
+        assertFalse(head.findViewById(R.id.txt_want_to_go).isSelected());
+        assertFalse("已想去".equals(text(head, R.id.txt_want_to_go)));
+        assertTrue(head.findViewById(R.id.txt_has_gone).isSelected());
+        assertEquals("已去过", text(head, R.id.txt_has_gone));
 
-        // a stamp's like and collect icons reach the server and mark the row
-        View row = row(stamps, find(stamps, R.id.title_tv, "断桥残雪"));
-        row.findViewById(R.id.normal_Iv).performClick();
-        row.findViewById(R.id.collection_Iv).performClick();
+        // a stamp's like and collect icons reach the server and mark the row. The server answers
+        // can refresh the adapter and rebind its rows, so every click and check looks the row up
+        // again instead of holding on to a view the list may have recycled.
+        stampRow(stamps, "断桥残雪").findViewById(R.id.normal_Iv).performClick();
+        stampRow(stamps, "断桥残雪").findViewById(R.id.collection_Iv).performClick();
         waitFor(() -> count("likes", 1, sId) == 1 && count("favorites", 1, sId) == 1);
-        // The row view is looked up again rather than reused, so the check reads whatever view the
-        // list shows at that position now.
-        waitFor(() -> row(stamps, find(stamps, R.id.title_tv, "断桥残雪")).findViewById(R.id.normal_Iv).isSelected());
-        row.findViewById(R.id.comment_Iv).performClick();
+        waitFor(() -> stampRow(stamps, "断桥残雪").findViewById(R.id.normal_Iv).isSelected()
+                && stampRow(stamps, "断桥残雪").findViewById(R.id.collection_Iv).isSelected());
+        stampRow(stamps, "断桥残雪").findViewById(R.id.comment_Iv).performClick();
         Intent comment = started(home, SendCommentActivity.class);
         assertEquals(sId, comment.getStringExtra("objId"));
         // The comment screen gets the stamp's sId with object type 1, while the product detail's
         // comment uses 3.
         assertEquals(1, comment.getIntExtra("objType", 0));
-        row.performClick();
+        stampRow(stamps, "断桥残雪").performClick();
         assertEquals(sId, started(home, StampDetailActivity.class).getStringExtra("sId"));
 
         // the marks stay with the city
@@ -91,6 +100,7 @@
         View againHead = row(list(again, R.id.lst_city_stamp), 0);
         waitFor(() -> "杭州".equals(text(againHead, R.id.txt_city_name)));
         assertFalse(againHead.findViewById(R.id.txt_want_to_go).isSelected());
+        assertFalse("已想去".equals(text(againHead, R.id.txt_want_to_go)));
         assertTrue(againHead.findViewById(R.id.txt_has_gone).isSelected());
         assertEquals("已去过", text(againHead, R.id.txt_has_gone));
     }
@@ -136,4 +146,14 @@
         assertEquals(3, filter.getIntExtra("key_filter_index", 0));
         assertEquals(4, filter.getIntExtra("key_filter_type", 0));
     }
+
+    /**
+     * Returns the row the list shows for the stamp with this title right now. The header is row 0,
+     * so a stamp row always sits above it; a missing stamp fails here rather than clicking row -1.
+     */
+    private View stampRow(ListView stamps, String title) {
+        int position = find(stamps, R.id.title_tv, title);
+        assertTrue("no row shows " + title, position > 0);
+        return row(stamps, position);
+    }
 }
